The history test should check the delete button on a row in the middle of the list. Today it only deletes the top entry, so a fault that always drops the first row, or disturbs the rows around a gap, goes unnoticed. The check after a delete should confirm that exactly the chosen entry has gone from the server and that the others keep their order on screen.

The existing wait after a delete is also too weak. It looks for ten entries on page 1, which is already true before anything is deleted. It should wait for the deletion itself.

The present test records ids 1 to 11, opens the History screen and presses btn_history_delete on the first row. That is the only delete it makes. The top row is the easiest case: a handler that ignored which row was pressed and always removed the first one would give the same result, ten ids on the server and id 10's kaomoji at the head of the list. Nothing separates "the row I pressed" from "the first row", and that distinction is what a user of this screen depends on.

The wait after the click has its own gap. It idles until historyIds(token).size == 10, and historyIds reads only page 1. With eleven entries at ten a page, page 1 already holds ten ids, 11 down to 2, before the button is pressed. After the delete it holds 10 down to 1, which is ten again. The condition is true in both states, so it cannot tell whether the delete has reached the server. The comparison with 10 down to 1 that follows does catch a missing delete, but it may also run too early if the request is still on its way.

The wait should therefore name the entry that has to disappear. I read page 1 before the click, take the id at the row's index, press the button on that row, and idle until that id is no longer on page 1. For row 0 the id is 11: it is present beforehand, so the condition starts out false and turns true only once the server has dropped it. I considered raising the size check to count all entries, but that needs a second page read and still says nothing about which entry went. Waiting for the id is shorter and more exact.

For the new case I pick row 4. With the newest entry first, the rows run 11, 10, 9, 8, 7, so row 4 is id 7, with four newer entries above it and six older ones below. Entries on both sides matter: a list that lost the wrong neighbour, or shuffled the rows under the gap, would show it. After the delete, page 1 should be 11, 10, 9, 8, 6, 5, 4, 3, 2, 1. All ten remaining entries fit on that one page, so a single read covers the whole history.

On screen I compare the kaomoji texts from before and after rather than writing out eleven literals. The expected list is the earlier one without index 4. I drop it by index and not by text, so the check stays right even if two entries happened to share a kaomoji. I also assert that there are eleven texts to begin with, so that an empty or half-loaded list cannot satisfy the comparison by accident. The adapter should then report 11 items, ten entries and the final row, as it does after the top row is deleted.

The second page has to be loaded before the delete, so the new case swipes to the end first. Deleting with only one page on screen is a different question, because the server's pages shift under the client, and I do not want to mix that in here. The row index for a delete must also lie on page 1, since the id is looked up there. Rows 0 and 4 both do, and I state that limit in the comment on the shared step.

Both cases need the same start: eleven recorded entries, the activity set up, History tapped in the drawer and the first page awaited. I move that into one private function that returns the activity, and each test then finds the views it needs. The order of the steps stays the same, and the existing assertions on paging, the final row and the new head of the list all stay.

The new case rests on one assumption that a run still has to confirm: that AppTestSupport.rows gives the rows in screen order, as the present use of first() suggests. If it does, index 4 in the rows, in the texts and on page 1 all mean the same entry.

@@ -38,14 +38,33 @@
      */
     private fun historyIds(token: String) = api.getHistoryList(token, "1").execute().body()!!.data.data.map { it.id }
 
-    @Test
-    fun historyPagesAndDeletingAnEntryDropsIt() {
-        val token = "Bearer " + AppTestSupport.login(context).accessToken
+    /**
+     * Records ids 1 to 11 in the history, opens the History screen and waits for its first page.
+     */
+    private fun openHistory(token: String): MainActivity {
         // 11 entries, 10 a page; the latest first.
         (1..11).forEach { api.historyAdd(it.toString(), token).execute() }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { AppTestSupport.idle() }
         AppTestSupport.tapDrawer(activity, "History")
-        val list = activity.findViewById<RecyclerView>(R.id.rv_kaomojiList).also { AppTestSupport.awaitPage(it) }
+        AppTestSupport.awaitPage(activity.findViewById<RecyclerView>(R.id.rv_kaomojiList))
+        return activity
+    }
+
+    /**
+     * Presses delete on the row at [index], which must be on page 1, and waits until the server
+     * has dropped that very entry. Page 1 can stay full after a delete, so its size tells nothing.
+     */
+    private fun deleteRow(list: RecyclerView, index: Int, token: String) {
+        val id = historyIds(token)[index]
+        AppTestSupport.rows(list).elementAt(index).findViewById<View>(R.id.btn_history_delete).performClick()
+        AppTestSupport.idleUntil { id !in historyIds(token) }
+    }
+
+    @Test
+    fun historyPagesAndDeletingAnEntryDropsIt() {
+        val token = "Bearer " + AppTestSupport.login(context).accessToken
+        val activity = openHistory(token)
+        val list = activity.findViewById<RecyclerView>(R.id.rv_kaomojiList)
         assertEquals("(ﾉ´ヮ`)ﾉ*: ･ﾟ", AppTestSupport.rowTexts(list, R.id.tv_kaomoji).first())
         // The first page holds ten entries and one extra row, so 11 items.
         assertEquals(11, list.adapter!!.itemCount)
@@ -60,8 +79,7 @@
         AppTestSupport.swipeToEnd(scroll)
         assertEquals(12, list.adapter!!.itemCount)
 
-        AppTestSupport.rows(list).first().findViewById<View>(R.id.btn_history_delete).performClick()
-        AppTestSupport.idleUntil { historyIds(token).size == 10 }
+        deleteRow(list, 0, token)
         assertEquals((10 downTo 1).toList(), historyIds(token))
         // The deleted row also leaves the adapter, so the count drops from 12 to 11 without a
         // reload.
@@ -69,4 +87,22 @@
         // Id 10's kaomoji now heads the list, since id 11 was the one deleted.
         assertEquals("＼(^o^)／", AppTestSupport.rowTexts(list, R.id.tv_kaomoji).first())
     }
+
+    @Test
+    fun deletingAMiddleEntryKeepsTheOthersInOrder() {
+        val token = "Bearer " + AppTestSupport.login(context).accessToken
+        val activity = openHistory(token)
+        val list = activity.findViewById<RecyclerView>(R.id.rv_kaomojiList)
+        AppTestSupport.swipeToEnd(activity.findViewById<NestedScrollView>(R.id.nestScrollView_main))
+        val before = AppTestSupport.rowTexts(list, R.id.tv_kaomoji).toList()
+        assertEquals(11, before.size)
+
+        // Row 4 is id 7, with four newer entries above it and six older ones below.
+        deleteRow(list, 4, token)
+        assertEquals((11 downTo 1).minus(7), historyIds(token))
+        val after = AppTestSupport.rowTexts(list, R.id.tv_kaomoji).toList()
+        assertEquals(before.filterIndexed { index, _ -> index != 4 }, after)
+        // Ten entries and the final row.
+        assertEquals(11, list.adapter!!.itemCount)
+    }
 }
